When a player drags the pan and lets go mid-flick, it stops dead at the angle it had at that instant, however fast it was moving. That feels like a picture being pushed around, not a heavy wheel. A pan let go while moving should carry on the same way, at the speed of the drag, and slow to a stop. One held still before letting go should stay put. Touching a coasting pan takes it over, a bought round or closing the dialog ends the coasting, and coasting must not be reported as a game round.

Today a drag has no momentum. rotateBy adds its delta to the angle whenever isRunning is false, and releaseSpin only invalidates the view, so the pan rests at the sum of the deltas it has received. Nothing records when a delta arrived, which means that at the moment of release the controller cannot tell a quick flick from a slow, careful turn.

I want the controller to work out the speed itself. The obvious alternative is a velocity parameter on releaseSpin, but the page calls releaseSpin with no arguments and rotateBy with a single angle, so a parameter would do nothing until the page learned to measure speed too. Timing the rotateBy calls gives every caller the new behaviour with the calls it already makes.

The measurement is a speed in degrees per millisecond, kept with the uptime of the last measured step. Each new step is averaged with the running value, so one jittery touch event does not decide the outcome. If the direction flips, the new value replaces the old one instead, because a player who pulls back and flicks the other way means the second movement. The first step of a drag only sets the time base, since I cannot know how long it took.

Two steps can fall in the same millisecond. Dividing by zero is out, and pretending that one millisecond passed would inflate the speed, so I hold those degrees back and count them with the next step that has some time behind it.

A pause matters as much as the movement. A finger that stops before lifting probably sends no more moves, so the last speed would still look lively at release. If more than 50 milliseconds separate the last measured step from the release, the speed counts as zero. The same limit inside a drag starts the measurement again, so a player who stops and then flicks is judged on the flick alone.

The delta can also be awkward. If the page derives it from finger positions around the centre, which is probable but which I should still check, crossing the seam may give something like -354 where the finger moved 6. For drawing that is harmless, because setAngle reduces modulo 360 and both land in the same place. For speed it would be a violent flick the wrong way, so the measurement takes the shortest equivalent turn, while the angle itself still receives the raw delta as it does now.

For the coast, a ValueAnimator with DecelerateInterpolator fits well, and both are already imported. That interpolator with its default factor is constant deceleration: it sets off at twice its average speed and ends at zero. If the duration is the speed divided by a fixed slowdown, and the distance is half of speed times duration, the coast begins at exactly the drag speed and there is no jerk at the handover. A fixed duration for every flick would be simpler, but then a gentle push would take as long to die as a hard one.

I choose a slowdown of 0.0006 degrees per millisecond squared and cap the speed at 1.2 degrees per millisecond. The strongest flick then lasts about two seconds and covers about 1200 degrees. Under 0.06 degrees per millisecond the coast would be about three degrees in a tenth of a second, which reads as a twitch, so such a release simply leaves the pan where it is and invalidates the view as now.

Take a pan at angle 0 that gets three steps of 6 degrees, 10 milliseconds apart, and is released at once. With the present lines the angle is 18 and releaseSpin leaves it there. With the new ones the first step sets the clock, the second measures 0.6, and the third averages to 0.6 again. The coast lasts about a second, covers about 300 degrees and ends near 318. If the finger rests 200 milliseconds before lifting, the result is 18 both before and after.

For the seam case, let the third step arrive as -354. The angle becomes -342, which draws the same as 18. Measured raw, the step would be -35.4 degrees per millisecond; measured as the shortest turn it is 6 degrees, or 0.6, and the pan coasts forward to about -42, the same spot as 318.

The coast gets its own animator field. Sharing the existing one would be tempting, but that field belongs to the rounds: release takes a non-null animator together with a held result as a sign that it should settle the pan on the result, and a coast must never trigger that. For the same reason isRunning stays false during a coast, the game-running flag is untouched and no listener is called. Leaving isRunning false also means that the next rotateBy gets through, and it cancels the coast first, so a finger takes over from wherever the pan is.

startSpin has to end a coast before anything else turns the pan. Otherwise two animators would both write the angle, and the round would appear to shake. Its target is probably worked out from the angle at the start, so stopping the coast first gives it a steady one. It also forgets the drag measurement, because a finger may still be down when the round begins. rotateBy ignores that finger's moves while isRunning is set, and releaseSpin checks isRunning as well, so lifting it cannot set off a coast on top of a spin.

release must stop the coast too, because the controller can outlive the view and should not keep animating a closed dialog. That happens before the held result is looked at, so a round that is stopped midway still settles as it does now. A releaseSpin with no drag before it, as from a tap on the coasting pan, finds no speed and simply stops it, which seems the natural reading of a touch. If the system has animations switched off, the coast lands on its end point at once, and I accept that.

Tests should control the clock and pin down the flick that ends near 318, the held release that stays at 18, the seam step that keeps its direction, and a reversed flick that follows the last movement. They should also cover a drag during a coast, a startSpin during a coast that leaves only the round turning the pan, a release that freezes the angle, and a listener that hears nothing from a coast alone.

@@ -3,22 +3,29 @@
  * only invalidates through panView. startSpin stores the result and chains spinRound once for each
  * entry of result.list. Each round animates angle forward to that draw's sector, reports
  * onRoundEnd and starts the next round; the last round reports onSpinEnd and clears isRunning.
- * release cancels a running animation and jumps straight to the last draw's sector.
+ * release cancels a running spin and jumps straight to the last draw's sector.
+ *
+ * A drag is timed in rotateBy, and releaseSpin lets a pan that is still moving coast to a stop.
+ * A coast is not a round: it has its own animator, leaves isRunning false and reports nothing.
+ * The next drag, startSpin and release all end it where it is.
  */
 package com.quararen.game.luckypan.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.animation.DecelerateInterpolator
 import com.galmeto.base.bean.LuckyPanResult
 import com.galmeto.base.ext.asToast
 import com.quararen.game.GameManager
 import com.quararen.game.luckypan.GameConfig
 import com.quararen.ut.AppCache
+import kotlin.math.abs
 
 /**
- * The spin of one pan type. Dragging turns the pan; a bought round spins it to each draw's
+ * The spin of one pan type. Dragging turns the pan, which coasts on when it is let go on the
+ * move; a bought round spins it to each draw's
  * sector in turn (sector n is at the pointer when the angle is -n sectors), faster when
  * accelerated. The result is kept until finishSpin, so a page made again can still show it.
  */
@@ -62,19 +69,42 @@
 
     private var animator: ValueAnimator? = null
 
+    /** Turns the pan on after a drag; kept apart from animator, which only ever holds a round. */
+    private var coastAnimator: ValueAnimator? = null
+
+    /** Uptime of the last measured drag step, or 0 when no drag is being measured. */
+    private var dragTime = 0L
+
+    /** Speed of the drag in degrees per millisecond, negative when the angle falls. */
+    private var dragSpeed = 0f
+
+    /** Degrees dragged since dragTime that are not part of dragSpeed yet. */
+    private var pendingDrag = 0f
+
     fun setTouchEnabled(enabled: Boolean) {
         touchEnabled = enabled
     }
 
     fun rotateBy(delta: Float) {
         if (!isRunning) {
+            stopCoast()
+            trackDrag(delta)
             setAngle(angle + delta)
         }
     }
 
-    /** The drag is over; the pan stays where it was let go. */
+    /**
+     * The drag is over. A pan let go on the move coasts on the same way until it has slowed to a
+     * stop; one let go at rest stays where it is.
+     */
     fun releaseSpin() {
-        panView?.invalidate()
+        val speed = takeDragSpeed()
+        stopCoast()
+        if (isRunning || abs(speed) < MIN_COAST_SPEED) {
+            panView?.invalidate()
+        } else {
+            coast(speed)
+        }
     }
 
     fun setTargetResult(result: LuckyPanResult) {
@@ -83,6 +113,9 @@
 
     fun startSpin(result: LuckyPanResult, drawNum: Int, accelerate: Boolean) {
         lastResult = result
+        // Only the round may turn the pan from here on, even if a finger is still down.
+        stopCoast()
+        clearDrag()
         isRunning = true
         GameManager.setGameRunning(true)
         statusListener?.onSpinStart()
@@ -143,6 +176,8 @@
      * next time the dialog opens.
      */
     fun release() {
+        stopCoast()
+        clearDrag()
         val result = lastResult
         animator?.let {
             animator = null
@@ -165,4 +200,69 @@
         angle = value % 360
         panView?.invalidate()
     }
+
+    private fun trackDrag(delta: Float) {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - dragTime
+        if (elapsed > DRAG_PAUSE) {
+            // The first step of a drag, or of a new move after a rest: it only sets the clock.
+            clearDrag()
+            dragTime = now
+            return
+        }
+        // The shortest turn to the same place, so a step of -354 is measured as 6.
+        pendingDrag += (delta % 360 + 540) % 360 - 180
+        if (elapsed > 0) {
+            val speed = pendingDrag / elapsed
+            // Averaged to even out single steps, but a change of direction counts at once.
+            val restart = dragSpeed == 0f || dragSpeed * speed < 0
+            dragSpeed = if (restart) speed else (dragSpeed + speed) / 2
+            pendingDrag = 0f
+            dragTime = now
+        }
+    }
+
+    /** The speed at which the pan is let go, 0 if it was held still; ends the measurement. */
+    private fun takeDragSpeed(): Float {
+        val held = SystemClock.uptimeMillis() - dragTime > DRAG_PAUSE
+        val speed = if (held) 0f else dragSpeed
+        clearDrag()
+        return speed.coerceIn(-MAX_COAST_SPEED, MAX_COAST_SPEED)
+    }
+
+    private fun clearDrag() {
+        dragTime = 0L
+        dragSpeed = 0f
+        pendingDrag = 0f
+    }
+
+    private fun coast(speed: Float) {
+        val time = (abs(speed) / COAST_SLOWDOWN).toLong()
+        // DecelerateInterpolator sets off at twice its average speed, so with half of
+        // speed * time as the distance the coast starts as fast as the drag was.
+        val end = angle + speed * time / 2
+        coastAnimator = ValueAnimator.ofFloat(angle, end).apply {
+            setDuration(time)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setAngle(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopCoast() {
+        coastAnimator?.cancel()
+        coastAnimator = null
+    }
+
+    private companion object {
+        /** Milliseconds without a drag step after which the pan counts as held still. */
+        const val DRAG_PAUSE = 50L
+
+        /** Degrees per millisecond; a slower release does not coast, a faster one is capped. */
+        const val MIN_COAST_SPEED = 0.06f
+        const val MAX_COAST_SPEED = 1.2f
+
+        /** Speed lost per millisecond of coasting, so the longest coast takes 2 seconds. */
+        const val COAST_SLOWDOWN = 0.0006f
+    }
 }
